When an issue is stored, the contributor and crop rows of its articles are inserted separately for each article digest, so the number of insert calls inside the transaction grows with the number of articles. An issue with many articles therefore keeps the write transaction busy with many tiny inserts, some of them for empty lists. Store all contributor rows of an issue together, and all article crop rows together, however many digests it has. The stored rows, their links to digest and issue, their order within each table and the all-or-nothing behaviour must stay as they are.

insertIssueAndArticleDigestEntities does all its work inside the let block that follows insertAndGetId. It writes the issue crops, the taxonomy rows and the content-package rows with one call each. It then builds the list of digests and inserts that list with one call as well. Up to that point, the number of insert calls does not depend on the size of the issue.

The loop over digests.indices breaks that pattern. For each digest it calls insertContributors with that digest's contributors and insertArticleCrops with that digest's thumbnail crops. An issue with 40 digests therefore makes 80 calls after the digest insert. A digest without contributors still costs a call, because the mapped list is passed on even when it is empty.

Each call to an @Insert method has a fixed cost besides the rows it writes. Room's implementation probably opens a nested transaction and acquires the insert statement every time. All of this happens within the outer transaction, so the overhead lengthens the time for which the database is locked for writing. I have no measurement of it, but the cause is plain from the code: the call count follows the article count for no good reason.

The loop looks necessary because a contributor row and a crop row need the generated id of their digest. However, those ids are all known as soon as insertIssueArticleDigests returns, before the loop begins. Nothing inside the loop depends on an earlier iteration. So I can build the contributor rows of every digest in one pass and the crop rows in another, and insert each list once.

Take an issue with two entities and one feature, and suppose the digest insert returns the ids 41, 42 and 43. The first entity has one contributor and two crops, the second has no contributor and one crop, and the feature has two contributors and one crop. The present loop makes six calls: insertContributors receives lists of 1, 0 and 2 rows, and insertArticleCrops receives lists of 2, 1 and 1 rows. With the new code there are two calls. insertContributors receives three rows with the digest ids 41, 43 and 43, and insertArticleCrops receives four rows with the digest ids 41, 41, 42 and 43.

The rows are the same as before, and so is their order within each table, because flatMap visits the digests in list order and keeps the order inside each digest. Only the interleaving between the two tables changes: all contributors now go in before any article crop. That is safe for the link to the digests, since every digest row exists before either table is touched, as it does today. If an issue had two faulty rows in different tables, a different one might fail first, but the transaction rolls back in either case.

The pairing of digests and ids needs some care. The obvious tool is zip, but zip silently stops at the shorter list, so a missing id would turn into missing child rows. The present code reads ids[i] and throws when there are too few ids. I keep that by using withIndex on the digests and reading ids[i] inside the lambda. I also avoid flatMapIndexed, because it needs a newer standard library than this project may be using.

With the loop gone, the let block has no purpose. Its argument is the value that insertAndGetId returns, and nothing reads it, since the comment above says that child rows are keyed by issue.id. I turn the body into a flat sequence of statements and move the digest part into a private method. That method returns at once for an empty list, so an issue whose digital issue is null or empty still writes no digest, contributor or article crop rows.

Building the digest list moves into an extension function on Issue2, next to toIssueCrops. This file already builds the issue crops that way, and the inline version with its sequences is the hardest part of the method to read. Entities still come before features, and each digest is still numbered from 0 within its own list. In the example, the two entities get the positions 0 and 1 and the feature gets the position 0. I drop asSequence because two plain mapIndexed calls joined with plus give the same list and are easier to follow.

The per-object helpers such as toContributor and toArticleCrop stay exactly as they are, because other code may call them. I add plural forms that apply them to a whole digest, and similar ones for the taxonomy rows and content packages of an issue. The new extension functions are internal: tests in the module can reach them, and the public surface of the module does not grow.

I considered a new DAO method that takes the digests and their child rows together, or a combined relation insert. Either would add an abstract method to the DAO. IssueRoomDao extends IssueDao and implements each abstract insert and query, so another abstract method would oblige that class to change too. The existing insert methods already accept lists of any length, so nothing new is needed there.

Atomicity also argues for keeping the entry point. IssueRoomDao overrides insertIssueAndArticleDigestEntities and calls super, which is presumably where the transaction is opened. The new private method is only called from within that method, so it runs inside the same transaction and needs no @Transaction of its own. IssueServiceModule stores issues through insertIssueAsync, whose signature does not change.

Two comments need to follow the code. The one on insertIssueArticleDigests says that the digest loop depends on the order of the returned ids, and there is no loop any more, although the dependency on the order remains. The header should also say that the child rows of the digests are written together. Without that, somebody could later move an insert back into a per-digest step without noticing what it costs.

A test should store the issue from the example in an in-memory database and check the digest id and issue id on every contributor and article crop row, including the digest without contributors. A fake DAO that counts calls should see insertContributors and insertArticleCrops once each for three digests, and not at all when the digital issue is null. A third test should let insertArticleCrops fail and check that no row of the issue remains. The digest list itself can be checked without a database, by comparing the types and positions for two entities and one feature.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads issues with Room. One transactional insert writes the issue row, then its
  * crops, taxonomy rows and content-package rows, and, when a non-empty digital issue exists, its
- * article digests with their contributors and crops. Reads come back as RxJava streams from
+ * article digests. The contributors of all digests follow in one insert and their crops in
+ * another, whatever the number of articles. Reads come back as RxJava streams from
  * relation queries. The extension functions below rebuild full issue objects from those relations
  * and turn domain objects into child rows keyed by the issue id.
  */
@@ -37,34 +38,30 @@
     open fun insertIssueAndArticleDigestEntities(issue: Issue2) {
         // The issue row goes in first. Every child row below is keyed by issue.id, not by the
         // value this call returns.
-        insertAndGetId(issue).let {
-            insertIssueCrops(issue.toIssueCrops())
-            insertIssueArticles(issue.metadata.taxonomy.map { t -> t.toIssueArticle(issue.id) })
-            insertIssueEntities(issue.metadata.contentPackages.map { cp -> cp.toIssueEntity(issue.id) })
-            // A null or empty digital issue writes no digest rows, contributor rows or article
-            // crop rows.
-            issue.digitalIssue?.takeIf { !it.isEmpty() }?.let { digest ->
-                // Entities come first, then features, each indexed by its position in its own list
-                val digests = (digest.entities.asSequence().mapIndexed { i, entity -> IssueArticleDigestDatabaseEntity(issue.id, i, IssueArticleType.ENTITY, entity) } +
-                        digest.features.asSequence().mapIndexed { i, article -> IssueArticleDigestDatabaseEntity(issue.id, i, IssueArticleType.FEATURE, article) }).toList()
-                // Room returns the new row ids in input order, so ids[i] belongs to digests[i].
-                // For example, with 2 entities and 1 feature, ids[2] is the feature's row.
-                val ids = this@IssueDao.insertIssueArticleDigests(digests)
-                // Contributors and crops are linked to the generated row id of their digest
-                for (i in digests.indices) {
-                    val digestId = ids[i]
-                    val digestEntity = digests[i]
-                    // Each contributor row and crop row stores both the digest row id and the
-                    // issue id.
-                    this@IssueDao.insertContributors(digestEntity.issueArticleDigest.contributors.map { con ->
-                        con.toContributor(digestId, digestEntity.issueId)
-                    })
-                    this@IssueDao.insertArticleCrops(digestEntity.issueArticleDigest.thumbnail.crops.map { crop ->
-                        crop.toArticleCrop(digestId, digestEntity.issueId)
-                    })
-                }
-            }
+        insertAndGetId(issue)
+        insertIssueCrops(issue.toIssueCrops())
+        insertIssueArticles(issue.toIssueArticles())
+        insertIssueEntities(issue.toIssueEntities())
+        insertArticleDigestsWithChildRows(issue.toIssueArticleDigests())
+    }
+
+    /**
+     * Writes the digests with one insert, then the contributors of all digests with a second and
+     * the crops of all digests with a third. Must be called inside the transaction of
+     * insertIssueAndArticleDigestEntities, because it opens none of its own.
+     */
+    private fun insertArticleDigestsWithChildRows(digests: List<IssueArticleDigestDatabaseEntity>) {
+        // Without digests there are no contributor rows or article crop rows either
+        if (digests.isEmpty()) {
+            return
         }
+        // Room returns the new row ids in input order, so ids[i] belongs to digests[i].
+        // For example, with 2 entities and 1 feature, ids[2] is the feature's row.
+        val ids = insertIssueArticleDigests(digests)
+        // Every id is known by now, so the child rows of all digests can be collected first.
+        // Reading ids[i] fails on a missing id instead of silently skipping the digest's rows.
+        insertContributors(digests.withIndex().flatMap { (i, digest) -> digest.toContributors(ids[i]) })
+        insertArticleCrops(digests.withIndex().flatMap { (i, digest) -> digest.toArticleCrops(ids[i]) })
     }
 
     /**
@@ -80,11 +77,16 @@
             }
 
     /**
-     * Returns the generated row ids in the same order as the collection, which the digest loop
-     * above depends on.
+     * Returns the generated row ids in the same order as the collection. The insert above depends
+     * on that order to link contributors and crops to their digest.
      */
     @Insert
     abstract fun insertIssueArticleDigests(entity: Collection<IssueArticleDigestDatabaseEntity>): List<Long>
+
+    /**
+     * Takes the rows of all digests of an issue at once, as insertArticleCrops does. Calling
+     * either of them per digest would make the number of inserts grow with the number of articles.
+     */
     @Insert
     abstract fun insertContributors(contributors: List<IssueArticleContributor>): List<Long>
     @Insert
@@ -164,17 +166,47 @@
         (coverThumbnail?.crops?.map { crop -> crop.toIssueCrop(id, IssueCropType.COVER_IMAGE) } ?: listOf())
 
 /**
+ * Entities come first, then features, each indexed by its position in its own list. So 2 entities
+ * and 1 feature give the positions 0, 1 and 0. A null or empty digital issue gives an empty list.
+ */
+internal fun Issue2.toIssueArticleDigests(): List<IssueArticleDigestDatabaseEntity> =
+        digitalIssue?.takeIf { !it.isEmpty() }?.let { digest ->
+            digest.entities.mapIndexed { i, entity -> IssueArticleDigestDatabaseEntity(id, i, IssueArticleType.ENTITY, entity) } +
+                    digest.features.mapIndexed { i, article -> IssueArticleDigestDatabaseEntity(id, i, IssueArticleType.FEATURE, article) }
+        } ?: listOf()
+
+/**
  * These helpers wrap a domain object in its row type and add the ids that tie it to its issue and,
- * for article rows, to its digest.
+ * for article rows, to its digest. The plural forms do the same for everything of one kind that a
+ * digest or an issue holds, in the order in which it holds them.
  */
 fun Contributor2.toContributor(issueArticleDigestId: Long, issueId: String) =
         IssueArticleContributor(issueArticleDigestId = issueArticleDigestId, issueId = issueId, contributor = this)
 
+/**
+ * The digest row id is passed in because it is generated by the insert and this entity was built
+ * before that.
+ */
+internal fun IssueArticleDigestDatabaseEntity.toContributors(issueArticleDigestId: Long): List<IssueArticleContributor> =
+        issueArticleDigest.contributors.map { it.toContributor(issueArticleDigestId, issueId) }
+
 fun Crop2.toArticleCrop(issueArticleDigestId: Long, issueId: String) =
         IssueArticleCrop(issueArticleDigestId = issueArticleDigestId, issueId = issueId, crop = this)
 
+/**
+ * Covers the crops of the digest's thumbnail. The row id is passed in as for toContributors.
+ */
+internal fun IssueArticleDigestDatabaseEntity.toArticleCrops(issueArticleDigestId: Long): List<IssueArticleCrop> =
+        issueArticleDigest.thumbnail.crops.map { it.toArticleCrop(issueArticleDigestId, issueId) }
+
 fun ContentPackage2.toIssueEntity(issueId: String) = IssueContentPackage(issueId = issueId, contentPackage = this)
 
+internal fun Issue2.toIssueEntities(): List<IssueContentPackage> =
+        metadata.contentPackages.map { it.toIssueEntity(id) }
+
 fun Crop2.toIssueCrop(issueId: String, type: IssueCropType) = IssueCrop(issueId = issueId, type = type, crop = this)
 
 fun Taxonomy2.toIssueArticle(issueId: String) = IssueTaxonomy(issueId = issueId, taxonomy = this)
+
+internal fun Issue2.toIssueArticles(): List<IssueTaxonomy> =
+        metadata.taxonomy.map { it.toIssueArticle(id) }
